The recent purchases list copes badly with incomplete data. A purchase already on the list crashes or misreports its status when its stored offers are missing or one entry is malformed: a single bad entry hides the offers after it. A group with no category name breaks its header, is still looked up, and on expand or collapse saves state under no category and announces "null". Missing or empty offers should simply leave the item's own status, without an error report. Bad entries should be reported and skipped. Nameless groups should show a blank title and no items, save nothing, and announce only the state.

Most of what this list shows comes out of a cursor, and several values are used as though they can never be absent. Two of them matter most: the offers text stored with each purchase, and the category in each group row. When either is null or damaged, the result ranges from a wrong button state to an uncaught exception. I want each case to degrade to something truthful, and ordinary rows to behave as they do now.

The offer status is the most serious. getOfferStatus first asks for the status of the UPC, and only when that is AddedToList does it build a JSONArray from the offers text. If that text is null, the parser on Android fails with a NullPointerException, not a JSONException, so the JSONException handling described in the method's comment does not apply. An item therefore binds happily until it is added to the list, and then its missing offers become a failure.

The loop has a quieter fault. It casts each element to JSONObject and then calls getString for offerId. Take the offers text [{"name":"x"},{"offerId":"12"}], with the UPC at AddedToList and offer 12 at NotAdded. Today the first element has no offerId, getString throws, and the method ends with AddedToList. The second offer is never consulted, so the item looks fully added when it is not.

With the new lines the same text gives a different answer. The first element is reported and skipped, offer 12 is looked up, and NotAdded is returned because it differs from AddedToList. An element that is not an object at all, as in ["12"], currently fails on the cast with a ClassCastException. It now goes through the same report-and-skip path, and the result stays AddedToList because no usable offer contradicts the UPC.

I could simply widen the catch to cover every exception. That would stop the crash but keep the wrong answer, since the walk would still end at the first bad element. The decision has to be made per element, so a small helper, getOfferId, returns either an id or null, and the loop continues on null. optJSONObject is a good fit there, because it yields null for a wrong type instead of throwing.

A JSON null for offerId needs separate attention. On Android, getString turns it into the four-letter text "null", which is then looked up as if it were an id. isNull is true both when the key is absent and when its value is JSON null, so one check covers both. Numeric ids keep working, because optString converts them to text just as getString does.

Reporting should not get weaker for data that is really damaged. Each unusable element that the loop reaches is passed to appReportError as a JSONException carrying its index, and text that does not parse as an array still throws from the constructor as before. An empty string is different: it currently raises a JSONException, although it only means that there are no offers. I treat it like null, so it leaves the UPC's status in place and produces no report.

The group rows have a related gap. getChildrenCursor puts column 1 straight into the array it hands to the category query. With a null name there is no key to search by. How the query treats a null argument still has to be checked, but if the value is bound as an SQL argument, Android rejects it with an exception, and if it is compared by equality it probably matches nothing.

So I return null from getChildrenCursor before the query in that case. CursorTreeAdapter explicitly allows a null child cursor and treats such a group as having zero children, which is the honest answer for a lookup without a key. The alternative of substituting an empty string would be worse, because an empty category might be a genuine key and would then lend its items to the nameless group. RecentPurchasesFragment also takes its totals from getItemCount, so one nameless group ought not to disturb the count of the others.

Avoiding the query is not enough for the header, because the title code calls indexOf on the null value. That exception probably ends the binding early, so a recycled header could go on showing the previous group's name. Replacing null with an empty title lets the rest of the binding run. I considered a visible label such as "Other", but that is new wording that would need a translated resource, so blank is the smaller and safer choice.

The backtick trimming has to move to the local variable as well. Its else branch reads column 1 again, which would bring the null straight back. Using the position already found gives the same text for real names: "Dairy`12" has its backtick at index 5 and becomes "Dairy", while "`Dairy" has it at index 0 and stays whole. For a null name, title is now "", pos is -1, and nothing is cut.

Expanding or collapsing a group is where a missing category reaches storage. Both handlers read the category id from the configured column, pass it to updateCategoryState, and join it to the localized state text. With a null id they ask for state to be saved under no category, and the announcement in English would be "nullExpanded" if the resource reads "Expanded". The state text itself is still useful to someone using a screen reader, so I drop only the id from the message.

Inside the search-mode check, the two handlers differ only in the state number and the string resource, so I would rather have one rule in one private method than two copies of a new condition. updateGroupState keeps the null-cursor return, the move to the group position, and the order of saving before announcing. The test is for null alone: an empty category id is saved exactly as it is now, since state may already be stored under it. The search-mode check stays in the handlers, as does the try that surrounds each call.

Tests should pin down the status of an added UPC with null, empty and unparsable offers, and with a bad element ahead of a NotAdded offer, which must win. An array whose elements are all unusable should stay AddedToList. For groups, a null column 1 should give no child cursor and a blank title, and a null category id should save nothing while still announcing the bare state. A named group should be covered beside it, saving 1 on expand and 0 on collapse with its id in the message.

@@ -7,7 +7,8 @@
  * TagObject it attaches to each row. Each child's add button sends clicks back to this adapter's
  * onClick, which recomputes the offer status and hands the add to GlobalSettings.addButton.
  * Expanding or collapsing a group saves that category's state through CategoryDbManager unless
- * search mode is on.
+ * search mode is on or the group row has no category id. A group whose column 1 is null is not
+ * queried for children and is shown with a blank title.
  */
 package com.dornerel.client.android.adapter;
 
@@ -177,7 +178,13 @@
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// Column 1 of the group row serves as the category key here and as the header title in
 		// bindGroupView.
-		String[] category_Id = { groupCursor.getString(1) };
+		String categoryKey = groupCursor.getString(1);
+		if (categoryKey == null) {
+			// Without a key there is nothing to look up; the base class treats a null cursor as a
+			// group with no children.
+			return null;
+		}
+		String[] category_Id = { categoryKey };
 
 		// The null second argument and the tokens field, which may still be null if setTokens was
 		// never called, are passed through unchanged.
@@ -342,22 +349,39 @@
     }
 
 	/**
+	 * Returns the offer id of one entry in the OFFER_ARRAY JSON. An entry that is not an object or
+	 * has no offer id is reported, and null is returned for it.
+	 */
+	private static String getOfferId(JSONArray offers, int index) {
+		JSONObject offer = offers.optJSONObject(index);
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (offer == null || offer.isNull("offerId")) {
+			AnalyticsModuleHelper.appReportError(new JSONException("No offerId in offer entry " + index));
+			return null;
+		}
+		return offer.optString("offerId");
+	}
+
+	/**
 	 * Returns the UPC's status unless it is AddedToList. In that case it walks the JSON array and
-	 * returns the first offer whose status differs; if every offer is AddedToList or the array is
-	 * empty, the result stays AddedToList. On a JSONException the error is reported, and the value
-	 * returned is the last status read, which is always AddedToList.
+	 * returns the first offer whose status differs; if every offer is AddedToList or there are no
+	 * offers, the result stays AddedToList. An entry without a usable offer id is skipped, so the
+	 * offers after it still count. Text that is not a JSON array is reported and leaves the result
+	 * at AddedToList; null or empty text is not reported.
 	 */
 	private static Offer.OfferStatus getOfferStatus(String upcId, String upcOffers) {
 		Offer.OfferStatus addStatus = CouponStateInfo.getOfferStatus(upcId, Offer.OfferType.UPC);
 
-		if (addStatus == Offer.OfferStatus.AddedToList) {
+		if (addStatus == Offer.OfferStatus.AddedToList && !TextUtils.isEmpty(upcOffers)) {
 			try {
 				JSONArray array = new JSONArray(upcOffers);
 				int size = array.length();
 
 				for (int i = 0; i < size; ++i) {
-					JSONObject obj = (JSONObject) array.get(i);
-					String offerId = obj.getString("offerId");
+					String offerId = getOfferId(array, i);
+					if (offerId == null) {
+						continue;
+					}
 					addStatus = CouponStateInfo.getOfferStatus(offerId, null);
 					if (addStatus != Offer.OfferStatus.AddedToList) {
 						return addStatus;
@@ -402,13 +426,16 @@
 			headerLinearLayout.setVisibility(View.GONE);
 
 			String title = cursor.getString(1);
+			// A group without a name gets a blank title, so a recycled header does not keep the
+			// name of the group it showed before.
+			if (title == null) {
+				title = "";
+			}
 			// Cuts the title at the first backtick only when it is past index 0; for example,
 			// "Dairy`12" becomes "Dairy", while "`Dairy" or "Dairy" stay whole.
 			int pos = title.indexOf("`");
 			if (pos > 0)
-				title = cursor.getString(1).substring(0, cursor.getString(1).indexOf("`"));
-			else
-				title = cursor.getString(1);
+				title = title.substring(0, pos);
 			headerLayout.setBackground(context.getResources().getDrawable(R.drawable.category_header));
 			// After trimming, doubled single quotes are collapsed, so "Ben''s" is shown as
 			// "Ben's".
@@ -572,27 +599,35 @@
 		return eventsMap.containsKey(categoryId);
 	}
 
+	/**
+	 * Saves the state of a group's category for this viewType, 1 for expanded and 0 for collapsed,
+	 * and announces the category id followed by the localized state text for accessibility services.
+	 * A group row without a category id has no key to save under, so only the state text is
+	 * announced.
+	 */
+	private void updateGroupState(int groupPosition, int state, int stateTextId) {
+		Cursor cursor = getGroup(groupPosition);
+		if (cursor == null) {
+			return;
+		}
+		cursor.moveToPosition(groupPosition);
+		String categoryId = cursor.getString(cursor.getColumnIndex(getCategoryColName()));
+		String announcedName = "";
+		if (categoryId != null) {
+			CategoryDbManager categorydbmanger = new CategoryDbManager();
+			categorydbmanger.updateCategoryState(viewType, state, categoryId, false);
+			announcedName = categoryId;
+		}
+		Utils.sendAccessibilityMessage(announcedName + GlobalSettings.getSingleton().getAppContext().getString(stateTextId));
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 
 		super.onGroupExpanded(groupPosition);
 		try {
 			if (!searchMode) {
-				// Outside search mode, the category id is read from the categoryColName column of
-				// the group row.
-				Cursor cursor = getGroup(groupPosition);
-				if (cursor == null) {
-					return;
-				}
-				cursor.moveToPosition(groupPosition);
-				String categoryId = cursor.getString(cursor.getColumnIndex(getCategoryColName()));
-				CategoryDbManager categorydbmanger = new CategoryDbManager();
-				// State 1 marks the category expanded for this viewType; onGroupCollapsed writes 0
-				// for the same key.
-				categorydbmanger.updateCategoryState(viewType, 1, categoryId, false);
-				// Announces the category id followed by the localized "Expanded" string for
-				// accessibility services.
-				Utils.sendAccessibilityMessage(categoryId + GlobalSettings.getSingleton().getAppContext().getString(R.string.Expanded));
+				updateGroupState(groupPosition, 1, R.string.Expanded);
 			}
 
 		} catch (Exception e) {
@@ -610,18 +645,7 @@
 		super.onGroupCollapsed(groupPosition);
 		try {
 			if (!searchMode) {
-				Cursor cursor = getGroup(groupPosition);
-				if (cursor == null) {
-					return;
-				}
-				cursor.moveToPosition(groupPosition);
-				// Reads the same column as onGroupExpanded, so both handlers save their state
-				// under the same category key.
-				String categoryId = cursor.getString(cursor.getColumnIndex(getCategoryColName()));
-				CategoryDbManager categorydbmanger = new CategoryDbManager();
-				categorydbmanger.updateCategoryState(viewType, 0, categoryId, false);
-				// Announces the category id followed by the localized "Collapsed" string.
-				Utils.sendAccessibilityMessage(categoryId + GlobalSettings.getSingleton().getAppContext().getString(R.string.Collapsed));
+				updateGroupState(groupPosition, 0, R.string.Collapsed);
 
 			}
 
